Leaving fullscreen video on a notice detail screen always forces the activity to portrait, clears keep-screen-on and resets the system bar appearance, whatever the host had before. The host also has no way to end fullscreen, for instance from its back key, and is not told when it starts or stops. Releasing the web view, or setting its activity again, mid-video leaves the window in fullscreen state. Fullscreen should give back exactly the orientation, flags and bar appearance it found, end on release or when the activity is set, and let the host end it and be told of changes.

Today the whole fullscreen behaviour sits in one anonymous callback inside the web view set-up. When the chrome client reports a toggle to true, the callback requests the sensor orientation, ORs in the fullscreen and keep-screen-on flags and dims the system bars. When it reports false, it requests portrait, clears both flags and sets the system UI visibility to visible. Nothing is remembered between the two, so the way out is a fixed guess about what the activity looked like on the way in.

That guess is right only for a portrait activity with neither flag set and no system UI flags of its own. Take a host whose requested orientation is unspecified and which already keeps the screen on. Its relevant flags start at 0x80, become 0x480 in fullscreen, and end at 0 under the present code, with the orientation locked to portrait. The screen now sleeps where it did not before and no longer rotates, only because a video was opened once.

The second gap is control. The chrome client is a local variable of the set-up method, so once that method returns nothing else in this view can reach it. A host that wants its back key to close the video rather than the screen has nothing to call here. It also gets no signal that fullscreen started, so it cannot hide a title bar of its own while the video is up.

The third gap is teardown. The release method loads a blank page, pauses, stops and destroys the web view, and never looks at the window. If that happens mid-video while the activity stays alive, the activity probably keeps the sensor orientation and both flags, since only a toggle to false would undo them. Setting the activity again has a similar hole: it replaces the stored activity and builds a new client with no thought for a video the old one is still showing.

I want one place that owns the fullscreen state, so I move the body of the callback into an enter method and a leave method on the view, with a boolean saying which side we are on. The callback shrinks to choosing between them. Entering saves the requested orientation, the two flag bits and the decor view's system UI visibility before changing each. Leaving writes those saved values back.

For the flags I save only the two bits that fullscreen touches, not the whole word. Restoring the whole word would wipe out any unrelated flag the host sets while the video is playing. Masking the two bits out and ORing the saved ones in keeps the present property that other window flags are left alone. For the host above, the saved value is 0x80, fullscreen gives 0x480, and leaving computes 0x480 without the mask, then ORs in 0x80, which ends at 0x80 as it began.

Orientation works the same way. The platform's getRequestedOrientation returns either the last requested value or the one from the manifest, so a host declared portrait still comes back to portrait, exactly as now. Only a host that asked for something else sees a difference, and that difference is the point. System UI visibility follows suit: a host using the light status bar flag, 0x2000, ends at 0 today and at 0x2000 afterwards.

The boolean matters for more than bookkeeping. If true arrives twice, a naive save on the second call would record the sensor orientation and the fullscreen flags as the host's own state, and leaving would then restore fullscreen. So entering does nothing when already in fullscreen. Leaving does nothing when not in fullscreen, which means a stray false no longer forces portrait on an activity that never entered.

To end fullscreen from outside I keep the chrome client in a field and call onHideCustomView on it, the platform method a web view itself uses to close a custom view. I expect that client to answer with a toggle to false, which runs the leave method. I do not want to rest the window's state on that, so I call the leave method directly afterwards too; the boolean makes the second call harmless. The public method returns true when there was fullscreen to leave and false otherwise, which is the shape a back key handler needs. I prefer this to having the view intercept the key itself, because a header has no guarantee of holding focus while a video is up.

For the notification I choose a small listener over another event on the bus. The bus suits a title update that any screen may show, but fullscreen concerns the one activity hosting this header, and a broadcast could reach another live detail screen. The listener is optional, is called after the window has been changed in either direction, and fires only on a real transition, so a repeated toggle stays silent.

The existing guard against a null or finishing activity stays, now shared by both methods. Entering is ignored as today. Leaving in that situation clears the boolean but touches neither the window nor the listener, since there is no point in rotating a screen that is going away. I also keep reading the window during set-up rather than on each toggle: the requirement that the activity is set before then stays as it is, and passing null still fails at the same spot instead of producing a video with no window behaviour.

Release calls the exit method before the blank page is loaded, while the web view can still hide its video normally. Setting the activity calls it before the field is replaced, so the saved orientation and flags go back to the activity and window they came from, not to the new one. This also applies when the same activity is set again mid-video: the video closes, which is better than leaving it in the hands of a client that has just been replaced. Outside fullscreen both calls return at once, including before any activity has been set.

One thing to check in the hosts is that a detail activity handles orientation changes itself. Requesting the sensor orientation can already recreate an activity that does not, and a release during such a recreation now asks for the saved orientation again. That is probably harmless, since a recreated page loses its fullscreen video in any case, but it deserves a look on a device.

Tests should pin the round trip: an activity with an unspecified orientation, keep-screen-on set and a non-zero system UI visibility must come back with all three intact, and an unrelated flag added during fullscreen must survive. Further cases are entering twice and leaving once, the exit method returning true and then false, the listener hearing exactly one true and one false, release during fullscreen restoring a live activity, and swapping activities mid-video restoring the first while the second stays untouched.

@@ -6,7 +6,9 @@
  * so that call must come before loadWebViewUrl. Loading progress drives the web view's progress
  * bar, and each non-blank page title is posted on the default EventBus as a title-bar update. The
  * comment-count and like setters pass their data to the comment list view, and releaseWebView
- * tears the web view down.
+ * leaves fullscreen and tears the web view down. Fullscreen video saves the activity's window
+ * state on the way in and puts it back on the way out, whether the page, exitFullscreen, a call
+ * to setWebViewActivity or releaseWebView ends it.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -47,6 +49,17 @@
 
 public class NoticeDetailHeaderView extends LinearLayout implements View.OnClickListener {
 
+    /** Window flags that fullscreen video turns on */
+    private static final int FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /**
+     * Told when fullscreen video starts and ends
+     */
+    public interface OnFullscreenChangeListener {
+        void onFullscreenChange(boolean fullscreen);
+    }
+
     /** 上下文 */
     private Context mContext;
     /** WebView Activity for Fullscreen */
@@ -59,6 +72,18 @@
     private RelativeLayout mRelEmpty;
     /** 点赞和评论 */
     private CommentUpVoteListView mCommentUpVoteList;
+    /** Chrome client that reports and ends fullscreen video */
+    private VideoEnabledWebChromeClient mWebChromeClient;
+    /** Window of the WebView Activity */
+    private Window mWebViewWindow;
+    /** Whether the window is in the fullscreen video state */
+    private boolean mFullscreen;
+    /** Activity state saved on entering fullscreen */
+    private int mSavedOrientation;
+    private int mSavedWindowFlags;
+    private int mSavedSystemUiVisibility;
+    /** Fullscreen listener, may be null */
+    private OnFullscreenChangeListener mFullscreenListener;
 
     public NoticeDetailHeaderView(Context context) {
         this(context, null);
@@ -121,7 +146,7 @@
                 }
             }
         });
-        VideoEnabledWebChromeClient webChromeClient = new VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, loadingView, mWebView)
+        mWebChromeClient = new VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, loadingView, mWebView)
         {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -159,37 +184,14 @@
 
         // The window is read once here, so mWebViewActivity must already be set when this method
         // runs.
-        final Window window = mWebViewActivity.getWindow();
-        webChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
+        mWebViewWindow = mWebViewActivity.getWindow();
+        mWebChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
             @Override
             public void toggledFullscreen(boolean fullscreen) {
-                // Toggles that arrive after the activity is finishing are ignored.
-                if (mWebViewActivity != null && !mWebViewActivity.isFinishing()) {
-                    if (fullscreen) {
-                        // Entering fullscreen follows the sensor orientation, ORs in the
-                        // fullscreen and keep-screen-on flags, and dims the system bars.
-                        mWebViewActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR); // 适应传感器方向
-                        WindowManager.LayoutParams attrs = window.getAttributes();
-                        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                        attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                        window.setAttributes(attrs);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                            //noinspection all
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                        }
-                    } else {
-                        // Leaving fullscreen locks the screen to portrait and clears only those
-                        // two flags with AND-NOT, so other window flags stay as they were.
-                        mWebViewActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        WindowManager.LayoutParams attrs = window.getAttributes();
-                        attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                        attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                        window.setAttributes(attrs);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                            //noinspection all
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                        }
-                    }
+                if (fullscreen) {
+                    enterFullscreen();
+                } else {
+                    leaveFullscreen();
                 }
             }
         });
@@ -207,11 +209,71 @@
         webSetting.setDomStorageEnabled(true);
         resetAgentString(webSetting);
 
-        mWebView.setWebChromeClient(webChromeClient);
+        mWebView.setWebChromeClient(mWebChromeClient);
 
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Lets audio and video start without a tap from the user.
             webSetting.setMediaPlaybackRequiresUserGesture(false);  //视频播放,音频播放等无需用户交互
+        }
+    }
+
+    /**
+     * Puts the activity into fullscreen, saving the state that leaveFullscreen puts back
+     */
+    private void enterFullscreen() {
+        // A repeated toggle must not save the fullscreen state over the activity's own.
+        if (mFullscreen || !isActivityUsable()) {
+            return;
+        }
+        mFullscreen = true;
+        // Entering fullscreen follows the sensor orientation, ORs in the fullscreen and
+        // keep-screen-on flags, and dims the system bars.
+        mSavedOrientation = mWebViewActivity.getRequestedOrientation();
+        mWebViewActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR); // 适应传感器方向
+        WindowManager.LayoutParams attrs = mWebViewWindow.getAttributes();
+        mSavedWindowFlags = attrs.flags & FULLSCREEN_WINDOW_FLAGS;
+        attrs.flags |= FULLSCREEN_WINDOW_FLAGS;
+        mWebViewWindow.setAttributes(attrs);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            View decorView = mWebViewWindow.getDecorView();
+            mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+            //noinspection all
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        }
+        notifyFullscreenChange(true);
+    }
+
+    /**
+     * Puts back the activity state saved by enterFullscreen
+     */
+    private void leaveFullscreen() {
+        if (!mFullscreen) {
+            return;
+        }
+        mFullscreen = false;
+        if (!isActivityUsable()) {
+            return;
+        }
+        mWebViewActivity.setRequestedOrientation(mSavedOrientation);
+        // Only the two fullscreen flags are put back, so other window flags stay as they are.
+        WindowManager.LayoutParams attrs = mWebViewWindow.getAttributes();
+        attrs.flags = (attrs.flags & ~FULLSCREEN_WINDOW_FLAGS) | mSavedWindowFlags;
+        mWebViewWindow.setAttributes(attrs);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            //noinspection all
+            mWebViewWindow.getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        }
+        notifyFullscreenChange(false);
+    }
+
+    private boolean isActivityUsable() {
+        // The window of a finishing activity is left alone.
+        return mWebViewActivity != null && !mWebViewActivity.isFinishing();
+    }
+
+    private void notifyFullscreenChange(boolean fullscreen) {
+        if (mFullscreenListener != null) {
+            mFullscreenListener.onFullscreenChange(fullscreen);
         }
     }
 
@@ -240,6 +302,8 @@
      */
     public void releaseWebView() {
         if (mWebView != null) {
+            // Fullscreen ends while the web view can still hide its video.
+            exitFullscreen();
             // Loads a blank page first to drop the current content, then pauses and stops before
             // destroying; any error from destroy is swallowed so teardown finishes.
             mWebView.loadUrl("about:blank");
@@ -250,6 +314,31 @@
             } catch (Throwable ignore) {
             }
         }
+    }
+
+    /**
+     * Leaves fullscreen video, for example from the activity's onBackPressed
+     *
+     * @return true if fullscreen was left, false if there was none to leave
+     */
+    public boolean exitFullscreen() {
+        if (!mFullscreen) {
+            return false;
+        }
+        mWebChromeClient.onHideCustomView();
+        // Does nothing if the client has already reported the toggle; otherwise it makes sure the
+        // window is put back.
+        leaveFullscreen();
+        return true;
+    }
+
+    /**
+     * Sets the listener told when fullscreen video starts and ends
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnFullscreenChangeListener(@Nullable OnFullscreenChangeListener listener) {
+        mFullscreenListener = listener;
     }
 
     /**
@@ -291,6 +380,9 @@
     public void setWebViewActivity(Activity webViewActivity) {
         // Stores the activity and then installs all web view setup; each call builds new clients
         // and appends the agent marker again.
+        // Any fullscreen video ends first, so the saved state goes back to the activity it came
+        // from.
+        exitFullscreen();
         mWebViewActivity = webViewActivity;
 
         /** -----------------视频播放------------------- */
